The numeric slider dialog always moves in steps of one. On a wide range, such as 0 to 300, neighbouring numbers sit so close together that landing on a round one is fiddly. Whoever sets the dialog up should be able to ask for a larger step, rounded down to a whole number and never less than one. The minimum and maximum must stay pickable even when the range does not divide evenly. A starting value that falls between two steps must be shown and returned unchanged until the slider moves. Setups that do not mention a step must behave as they do today.

The dialog ties the slider position directly to the number: setupValues stores the minimum, gives the SeekBar a maximum of (int) max - minValue, and getValue adds the progress back onto minValue. One unit of progress is therefore always one whole number, and nothing in the setup lets a caller say otherwise. That suits a narrow range like 10 to 40. The preset delay, though, opens this dialog with 0.0 to 300.0, so 301 positions share the width of one slider and a small finger movement probably skips several of them.

The step belongs in the dialog rather than in its callers. A caller could round the result of getValue after the fact, but the text next to the slider would still show the unrounded number while dragging, and the user would confirm 47 and receive 50. If each unit of progress stands for a whole step, the thumb, the text and the returned number agree on every position the user moves to.

The existing setupValues takes five arguments and is used in several places, so I keep that signature and have it pass a step of 1 to a six-argument form. I take the step as a double because min, max and value are doubles too, and I round it down in the same way. Anything below 1 becomes 1, since the dialog only picks whole numbers and a zero step would mean dividing by zero.

The first edge case is a range that is not a multiple of the step. With min 10, max 45 and step 10, dividing 35 by 10 and dropping the remainder gives 3, which stops the slider at 40 and makes 45 unreachable. So I round the number of steps up, to 4, and cap the computed number at the maximum. The positions are then 10, 20, 30, 40 and 45, with a shorter last step. The cap needs the maximum as a field of its own, next to the minimum.

The second is a starting value that lies between two steps. If I simply derived the number from the thumb, a stored delay of 45 opened with step 10 would turn into 50 or 40 as soon as the dialog appears, and pressing yes without touching anything would quietly change the setting. I therefore keep the picked number in a field. The progress listener updates it from the slider position, and setup writes the starting value into it last, after setMax and setProgress have had their chance to trigger the listener. getValue returns that field.

The thumb still needs a position for such a value, and I use the next step up. Rounding to the nearest step looks natural but goes wrong with a short last step: for 0 to 42 with step 10, a value of 42 would put the thumb at 40 even though the end of the slider is 42. Rounding up places the maximum at the end, the minimum at the start and every exact step on its own position, and the same calculation also gives the slider's maximum. The price is that a user who starts at 45 and wants 50 has to move away and back, because the thumb already rests on that position. I accept that in exchange for never altering a value nobody touched.

Take 0 to 300 with a value of 45. Under the present lines the slider gets a maximum of 300 and a progress of 45, and getValue returns 45. The five-argument call still gives exactly that, because with step 1 the rounding up adds nothing. With step 10 the maximum becomes 30 and the progress 5, the text shows 45 and getValue returns 45. One position to the right then gives 60, and one to the left of the start gives 40.

Out-of-range input needs care if step 1 is to match today. A SeekBar already treats a negative maximum as 0 and keeps progress within its bounds, so a value of 5 in a range of 10 to 40 comes out as 10 now, and a maximum below the minimum leaves only the minimum. Since the number no longer comes straight from the progress, I limit the starting value to the range myself and never let the stored maximum drop below the minimum. Both cases then come out as before.

Tests should pin down the five-argument form first: 10, 40 and 21.5 give 21 and a slider maximum of 30. For the stepped form, I would check that 10 to 45 with step 10 ends at 45, that an off-step start survives until the slider moves, and that a step of 0.5 acts like 1. The class comment says how the number is picked, so it should mention the larger step as well.

@@ -14,9 +14,9 @@
 import com.prilenia.ui.callbacks.ChoiceDialogListener;
 
 /**
- * Picks a whole number between a minimum and a maximum with a slider. Like ChooseDialog, either
- * button dismisses it and then passes chooseIndex to the listener, which reads the picked number
- * through getValue.
+ * Picks a whole number between a minimum and a maximum with a slider, which moves by one or by a
+ * larger step. Like ChooseDialog, either button dismisses it and then passes chooseIndex to the
+ * listener, which reads the picked number through getValue.
  */
 public class NumericSliderDialog extends Dialog {
 
@@ -25,6 +25,9 @@
     private ChoiceDialogListener chooseInterface;
     private int chooseIndex;
     private int minValue;
+    private int maxValue;
+    private int stepSize = 1;
+    private int pickedValue;
 
     public NumericSliderDialog(Context context) {
         super(context);
@@ -45,6 +48,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                pickedValue = valueAt(progress);
                 valueTextView.setText(String.valueOf(getValue()));
             }
 
@@ -74,15 +78,45 @@
      * slider of 30 steps starting at 21.
      */
     public void setupValues(ChoiceDialogListener chooseInterface, int chooseIndex, double min, double max, double value) {
+        setupValues(chooseInterface, chooseIndex, min, max, value, 1);
+    }
+
+    /**
+     * Same as above, but the slider moves by step, which is rounded down too and is at least 1.
+     * The maximum can always be picked, so the last step is shorter when the range is not a
+     * multiple of step; for example min 10, max 45 and step 10 offer 10, 20, 30, 40 and 45.
+     * A value between two steps is kept as it is until the slider moves.
+     */
+    public void setupValues(ChoiceDialogListener chooseInterface, int chooseIndex, double min, double max, double value, double step) {
         this.chooseInterface = chooseInterface;
         this.chooseIndex = chooseIndex;
         this.minValue = (int) min;
-        seekBar.setMax((int) max - minValue);
-        seekBar.setProgress((int) value - minValue);
+        this.maxValue = Math.max(minValue, (int) max);
+        this.stepSize = Math.max(1, (int) step);
+        int startValue = Math.max(minValue, Math.min(maxValue, (int) value));
+        seekBar.setMax(stepsTo(maxValue));
+        seekBar.setProgress(stepsTo(startValue));
+        // Set last, because moving the slider above replaces the picked number.
+        pickedValue = startValue;
         valueTextView.setText(String.valueOf(getValue()));
     }
 
     public int getValue() {
-        return minValue + seekBar.getProgress();
+        return pickedValue;
+    }
+
+    /**
+     * The number that a slider position stands for.
+     */
+    private int valueAt(int progress) {
+        return Math.min(maxValue, minValue + progress * stepSize);
+    }
+
+    /**
+     * The number of steps from the minimum to the value, rounded up so that the maximum always
+     * has a position of its own.
+     */
+    private int stepsTo(int value) {
+        return (value - minValue + stepSize - 1) / stepSize;
     }
 }
